The notification tests can only leave a picker by saving it. No shared step opens a user or group picker, chooses some rows and then backs out without saving. Because of that, nothing can check that backing out of a picker leaves the screen's earlier selection alone. The tests need a step that does this, and it should click rows exactly the way the saving step does.

Today `pick` does everything in one go. It clicks the opener and takes the intent that `started` reports for the picker class. It starts the picker with that intent and clicks the requested rows of `R.id.listview` in order. Then it presses the save menu item and hands the picker's result code and data back to the screen through `receiveResult`. The only way out of the picker runs through `action_menu_save`. A test that wants the cancel path would have to copy the whole sequence, including the row loop and its comment about repeated positions. The cancel path is the user's back button, where the screen should keep what it had.

I want a second protected step beside `pick`, called `dismiss`, with the same parameters. It opens the picker in the same way and clicks the same rows. It then leaves with `onBackPressed` instead of the save item, and it still passes whatever result the picker holds back to the screen. I don't hard-code `RESULT_CANCELED` and null data. If a picker overrides back to set a result of its own, a test using this step should see exactly that, just as `pick` forwards exactly what saving set. A stock `Activity.onBackPressed` only finishes the activity. In that case the result code read from the shadow stays cancelled and the result intent stays null, and that is what the screen receives.

To stop the two steps from drifting apart, I move the row loop into a small private helper, `clickRows`. Both steps call it, and the comment about repeated positions moves with it. I leave the intent handling in both steps as it is. I could try to share more by having a helper return the started picker and reading its intent back with `getIntent`. But `receiveResult` pairs the result with the request through the intent it is given. Passing the very intent `started` returned is what `pick` relies on today, so I keep that.

For example, `pick(screen, screen.usersLayout, UserSearch.class, 2)` behaves exactly as now: it clicks row 2, saves, and the screen gets the picker's saved code and data. `dismiss(screen, screen.usersLayout, UserSearch.class, 2)` clicks row 2 too. It then presses back, and with a picker that does not override back the screen receives a cancelled code with no data. A test can then check that `screen.usersLayout` still shows the earlier choice. Positions 1, 1, 1 still select row 1, unselect it and select it again in both steps, because the loop is shared.

Every existing caller of `pick`, `row`, `swipeButton`, `fromMenu` and `rows` keeps its signature and behaviour. `clickRows` is private, so subclasses only gain `dismiss`. A test built on it should first save a choice with `pick`, then `dismiss` after choosing a different row. It should assert that the screen's selection and the eventual server rows, such as the count for `destinataire`, match the first choice only.

@@ -68,10 +68,7 @@
         // passed.
         T shown = start(picker, intent);
         ListView list = shown.findViewById(R.id.listview);
-        // Rows are clicked in the order given, and a repeated position clicks the same row again.
-        // So 1, 1, 1 picks row 1, unpicks it, then picks it again.
-        for (int position : rows)
-            row(list, position).performClick();
+        clickRows(list, rows);
         // Saving through the menu sets the picker's result before the next line reads it.
         shadowOf(shown).clickMenuItem(R.id.action_menu_save);
         // The screen receives exactly the code and data the picker set, matched to its request by
@@ -86,6 +83,31 @@
     protected List<Map<String, Object>> rows(String table, String field, Object value)
     {
         return server.findAll(table, field, value);
+    }
+
+    /**
+     * Opens a picker like pick and chooses the rows, then leaves it with back instead of saving,
+     * and hands whatever result the picker left back to the screen.
+     */
+    protected <T extends Activity> void dismiss(Activity screen, View opener, Class<T> picker, int... rows)
+    {
+        opener.performClick();
+        Intent intent = started(screen, picker);
+        T shown = start(picker, intent);
+        clickRows(shown.findViewById(R.id.listview), rows);
+        // Back finishes the picker without the save item, so unless the picker sets a result of
+        // its own the screen receives a cancelled code with no data.
+        shown.onBackPressed();
+        shadowOf(screen).receiveResult(intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+    }
+
+    /** Clicks the rows of a picker's list in the order given. */
+    private static void clickRows(ListView list, int... rows)
+    {
+        // A repeated position clicks the same row again. So 1, 1, 1 picks row 1, unpicks it, then
+        // picks it again.
+        for (int position : rows)
+            row(list, position).performClick();
     }
 
     /** Phone contacts: one contact, "Léa Petit", with one number. */
